Callers of TooltipTitle and TooltipText can limit maxLines and choose the overflow, but they cannot find out how the text was laid out. A tooltip therefore cannot tell that its title was cut off and offer the full text. Both composables should accept an optional onTextLayout callback, for plain strings as well as for TextContent, simple or annotated, and hand it the layout result. Existing calls must compile and behave as they do now, including positional ones. The title and the text should also stop carrying separate copies of the same rendering code.

TooltipTitle and TooltipText both take maxLines, minLines, overflow and textFade, so a caller can already ask for text that may not fit. What the caller cannot do is learn the outcome. The TextContent overloads call Text with onTextLayout set to an empty lambda for TextContent.Annotated and to null for TextContent.Simple. In both cases the layout result goes nowhere.

This matters most in the situation those parameters exist for. If somebody sets maxLines to 1 with TextOverflow.Ellipsis, the natural next question is whether the title was really shortened, perhaps to show a "more" action. Compose answers that through TextLayoutResult, with hasVisualOverflow and lineCount. The Text calls already have a parameter for it, but these composables fill it with fixed values.

So the need is a parameter that reaches Text from all four public overloads. I name it onTextLayout, because that is the argument name Text already uses in these calls and the name Compose users expect. Its type is a nullable function from TextLayoutResult to Unit, with null as the default, which means that the caller is not interested.

The position of the parameter deserves care. In each signature style is currently the last parameter, and a caller may pass arguments by position. If I put onTextLayout next to minLines, where the Text calls have it, every positional argument after that point would shift. I therefore append it after style. Since it has a default, existing source calls keep their meaning. As the last parameter it can also be written as a trailing lambda, which is harmless.

The two Text branches do not treat the callback alike, and I want to keep that difference. The annotated branch passes a lambda and the simple branch passes null, which suggests that the annotated Text takes a non-null function while the simple one accepts null. That matches the convention in Compose's own Text functions. For annotated content I pass onTextLayout ?: {}, and for simple content I pass onTextLayout directly. A caller who supplies nothing thus produces exactly the values used today.

I considered passing an empty lambda in both branches when no callback is given, because it would make them look more alike. That would change what the simple Text receives by default, from null to a function. Text implementations commonly treat a null callback as permission to take a cheaper path, so this could add cost to every plain tooltip for no benefit. Forwarding the null is both simpler and safer.

The smallest solution would add the parameter to the signatures and replace the fixed value in four Text calls. However, the title body and the text body are the same when block written twice, with the same fillMaxWidth, the same softWrap = true and the same two branches. The only real differences between the title and the text lie in the scope and the default style. Writing the null handling into both copies would give the next person one more rule to keep in step.

I therefore move that block into one private composable, TooltipSlotText, and let both TextContent overloads call it. It has no defaults, so each overload must state every value, and a parameter forgotten in the forwarding is a compile error instead of a silent default. It also needs no scope receiver, because the appearance has already been resolved by the default arguments of the public functions. Color and style reach it as plain values.

The String overloads keep delegating to the TextContent overloads through asSimpleTextContent and only forward one more argument. This is the place where an omission would go unnoticed: because onTextLayout has a default in the TextContent overloads, forgetting it in the String overload would still compile and would quietly drop the callback. I check those two calls with particular care, and they are the first thing a test should cover.

Take TooltipTitle called with a long plain string, maxLines = 1 and TextOverflow.Ellipsis, in a slot where the string needs three lines. Under the present lines the string becomes simple content, Text receives onTextLayout = null, and the caller learns nothing. With the new lines and a callback such as { truncated = it.hasVisualOverflow }, the simple branch receives that function. When layout runs, lineCount is 1 and hasVisualOverflow is true, so truncated becomes true.

Now take TooltipText with annotated content and no callback. Today the annotated branch passes an empty lambda, softWrap = true and modifier.fillMaxWidth(). Under the new lines onTextLayout is null, the expression onTextLayout ?: {} yields an empty lambda, and the other arguments are the same. If the same call supplies a callback, that callback is passed in place of the empty lambda. Before this, the annotated case had a function in place, but not one the caller could choose.

Some behaviour follows from Compose and not from this code. The callback runs when the text is laid out, so it can fire more than once, for example after the width changes. A caller who writes state from it should store a derived value such as a Boolean and not trigger a new layout each time. The tooltip functions should not filter or deduplicate results, since Text does not promise that either. If the result depends on width, it reflects the full width of the slot, because fillMaxWidth still applies.

The new type needs one import, TextLayoutResult, from the Compose text package whose style classes are already imported. The file header says that the TextContent overloads pick the Text call themselves, which stops being true, so I reword it to describe the shared composable. The comments on the TextContent overloads should mention the callback too. The remaining assumption is the exact parameter type of the design system's Text. The lambda and the null it accepts today point to the usual Compose signature, but compilation has to confirm it.

A Compose UI test should cover the String, simple and annotated forms of both the title and the text. Each one should set maxLines = 1 on text known to wrap and assert that the callback receives a result with hasVisualOverflow equal to true. A short text should report false. One more case should omit the callback for simple and annotated content and check that both still render across the slot's width. Together these cases pin down the forwarding through every overload and the unchanged default.

@@ -3,8 +3,8 @@
  * title, text and close button slots. Each composable is an extension on its own slot scope and
  * takes its default color, style or button appearance from that scope's appearance. The String
  * overloads wrap the string as simple text content and delegate to the TextContent overloads.
- * Those overloads pick a Text call by content type and always stretch to full width with soft wrap
- * on.
+ * Those overloads share one private composable, which picks a Text call by content type, always
+ * stretches to full width with soft wrap on, and reports the text layout to an optional callback.
  */
 package wildberries.designsystem.tooltip
 import androidx.compose.runtime.remember
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import wildberries.designsystem.atom.text.Text
@@ -49,7 +50,8 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     textFade: TextFade? = null,
-    style: DesignSystemTextStyle = appearance.titleStyle
+    style: DesignSystemTextStyle = appearance.titleStyle,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ) = TooltipTitle(
     text = text.asSimpleTextContent(),
     modifier = modifier,
@@ -59,12 +61,14 @@
     maxLines = maxLines,
     minLines = minLines,
     textFade = textFade,
-    style = style
+    style = style,
+    onTextLayout = onTextLayout
 )
 
 /**
  * Clip overflow and an unlimited line count are the defaults, so a long title wraps instead of
- * being cut to one line.
+ * being cut to one line. A caller that limits maxLines can use onTextLayout to find out whether
+ * the title was cut.
  */
 @LayoutScopeMarker
 @Composable
@@ -77,11 +81,104 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     textFade: TextFade? = null,
-    style: DesignSystemTextStyle = appearance.titleStyle
+    style: DesignSystemTextStyle = appearance.titleStyle,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ) {
-    // Both branches pass the same arguments except onTextLayout, which is an empty lambda for
-    // annotated content and null for simple content. fillMaxWidth is added to the caller's
-    // modifier, so the title takes all the width its slot is given.
+    TooltipSlotText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        textFade = textFade,
+        style = style,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * The default color is appearance.titleColor, the same as for the title. Only the default style
+ * differs.
+ */
+@LayoutScopeMarker
+@Composable
+fun TooltipContentTextScope.TooltipText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = appearance.titleColor,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    textFade: TextFade? = null,
+    style: DesignSystemTextStyle = appearance.textStyle,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
+) = TooltipText(
+    text = text.asSimpleTextContent(),
+    modifier = modifier,
+    color = color,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
+    minLines = minLines,
+    textFade = textFade,
+    style = style,
+    onTextLayout = onTextLayout
+)
+
+/**
+ * This mirrors the TextContent TooltipTitle, including onTextLayout, with appearance.textStyle as
+ * the default style.
+ */
+@LayoutScopeMarker
+@Composable
+fun TooltipContentTextScope.TooltipText(
+    text: TextContent<*>,
+    modifier: Modifier = Modifier,
+    color: Color = appearance.titleColor,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    textFade: TextFade? = null,
+    style: DesignSystemTextStyle = appearance.textStyle,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
+) {
+    TooltipSlotText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        textFade = textFade,
+        style = style,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * Renders the title and the text alike. fillMaxWidth is added to the caller's modifier, so the
+ * content takes all the width its slot is given.
+ */
+@Composable
+private fun TooltipSlotText(
+    text: TextContent<*>,
+    modifier: Modifier,
+    color: Color,
+    textAlign: TextAlign?,
+    overflow: TextOverflow,
+    maxLines: Int,
+    minLines: Int,
+    textFade: TextFade?,
+    style: DesignSystemTextStyle,
+    onTextLayout: ((TextLayoutResult) -> Unit)?
+) {
+    // The branches differ only in onTextLayout. Without a callback, annotated content gets an
+    // empty lambda and simple content gets null.
     when (text) {
         is TextContent.Annotated -> Text(
             text = text,
@@ -92,7 +189,7 @@
             softWrap = true,
             maxLines = maxLines,
             minLines = minLines,
-            onTextLayout = {},
+            onTextLayout = onTextLayout ?: {},
             textFade = textFade,
             style = style
         )
@@ -106,84 +203,7 @@
             softWrap = true,
             maxLines = maxLines,
             minLines = minLines,
-            onTextLayout = null,
-            textFade = textFade,
-            style = style
-        )
-    }
-}
-
-/**
- * The default color is appearance.titleColor, the same as for the title. Only the default style
- * differs.
- */
-@LayoutScopeMarker
-@Composable
-fun TooltipContentTextScope.TooltipText(
-    text: String,
-    modifier: Modifier = Modifier,
-    color: Color = appearance.titleColor,
-    textAlign: TextAlign? = null,
-    overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1,
-    textFade: TextFade? = null,
-    style: DesignSystemTextStyle = appearance.textStyle
-) = TooltipText(
-    text = text.asSimpleTextContent(),
-    modifier = modifier,
-    color = color,
-    textAlign = textAlign,
-    overflow = overflow,
-    maxLines = maxLines,
-    minLines = minLines,
-    textFade = textFade,
-    style = style
-)
-
-/**
- * This mirrors the TextContent TooltipTitle, with appearance.textStyle as the default style.
- */
-@LayoutScopeMarker
-@Composable
-fun TooltipContentTextScope.TooltipText(
-    text: TextContent<*>,
-    modifier: Modifier = Modifier,
-    color: Color = appearance.titleColor,
-    textAlign: TextAlign? = null,
-    overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1,
-    textFade: TextFade? = null,
-    style: DesignSystemTextStyle = appearance.textStyle
-) {
-    // The branches differ only in onTextLayout. fillMaxWidth makes the text take its whole slot
-    // width.
-    when (text) {
-        is TextContent.Annotated -> Text(
-            text = text,
-            modifier = modifier.fillMaxWidth(),
-            color = color,
-            textAlign = textAlign,
-            overflow = overflow,
-            softWrap = true,
-            maxLines = maxLines,
-            minLines = minLines,
-            onTextLayout = {},
-            textFade = textFade,
-            style = style
-        )
-
-        is TextContent.Simple -> Text(
-            text = text,
-            modifier = modifier.fillMaxWidth(),
-            color = color,
-            textAlign = textAlign,
-            overflow = overflow,
-            softWrap = true,
-            maxLines = maxLines,
-            minLines = minLines,
-            onTextLayout = null,
+            onTextLayout = onTextLayout,
             textFade = textFade,
             style = style
         )
